The birthday picker on the add/edit baby form always opens on today's date. When a parent edits an existing child whose birthday is already filled in, or reopens the picker after choosing a date, they have to scroll back through years of months to reach the right day just to fix one digit. The picker should open on the birthday the form currently shows, and fall back to today only when no birthday is shown yet or the shown text cannot be read as a date. What the form displays and sends stays as it is.

Right now onCreateDialog begins with c = Calendar.getInstance() and hands c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) to the DatePickerDialog constructor. The picker therefore always starts on today, no matter what srr_tv holds. Its javadoc says so too: "starts at today's date". The label can hold a real date for two reasons. The update path prefills it from the stored birth, and an earlier pick writes "yyyy-MM-dd" into it through the OnDateSetListener. In both cases the picker ignores the value the user is looking at.

This hits edits hardest. A child's birthday usually lies years back, so a parent who only wants to move the day by one has to wind the picker back through all those years. Reopening it in add mode after a first choice also throws that choice away visually, even though the label still shows it.

The form already has a single source of truth for the birthday, and that is the text in srr_tv. sendRequest reads the same label into sr and sends it as "birth". So I seed the picker from that label and not from baby.getBirth(). That keeps add and update on one path, and it also covers the case where the user picked a new date in this session. baby.getBirth() would bring back the server's old value in that case.

I put the parsing in a small private helper that returns a Calendar, and onCreateDialog assigns its result to c in place of Calendar.getInstance(). The rest of the constructor call stays unchanged and still reads year, month and day from c. I do not try to keep one picker alive and call updateDate on it. The sr_rl click handler already builds a fresh picker whenever the last one is closed, so every opening goes through onCreateDialog and reads the label at that moment. That behaviour is what makes this work, and I note it in the comment over the click handler.

The format of the stored birth is probably "yyyy-MM-dd", because the listener writes that. Still, the server may send a time after the date or another separator, so I split the trimmed label on runs of non-digits and take the first three parts as year, month and day. I do not require an exact pattern. The month is decremented because Calendar months count from 0, the same offset the listener undoes with month + 1.

For validation I use a non-lenient Calendar. I call clear(), then set(year, month - 1, day), then getTimeInMillis(), which throws IllegalArgumentException for impossible dates such as February 30 or month 13. NumberFormatException from parseInt is a subclass of the same exception, so one catch covers both. That catch also handles an empty leading part, for example a label that starts with a separator, and numbers too large for an int. An empty label, a null birth on update (which shows as empty text), fewer than three numeric parts, or any failure returns Calendar.getInstance(), so the fallback is exactly today's behaviour.

Some examples. Take an update whose birth is "2019-07-15". Today the picker opens on the current date. After the change it opens on 15 July 2019, with month index 6 passed to the dialog. A label of "2019-07-15 00:00:00" splits into six numeric parts, and the first three give the same date. "2020-02-30" fails the non-lenient check and opens on today. In add mode the label starts empty, so the first opening is on today as before. If the user picks 5 February 2020, the label reads "2020-02-05", and the next opening lands on that day.

Nothing that leaves the activity changes. The listener still formats the chosen date the same way, so sr and the "birth" parameter keep their current form, and the server protocol is untouched. The picker stays non-cancelable, and the stacking guard on sr_rl stays as it is. I do not add a maximum date here even though future birthdays are odd. That would change which values a user can enter, and the goal is only where the picker starts.

Besides the helper and the one assignment, the comments need to follow. The javadoc on onCreateDialog must stop claiming the picker starts at today. The c field gets a note saying it now holds the date the last picker opened on. srr_tv gets a note that the picker reads it back, so nobody later changes its format without seeing that dependency.

A test should pin down these cases: a plain "yyyy-MM-dd" label opens on that date, with the month index one less than the written month; a date with a trailing time parses the same; and an empty label, a non-date such as "abc", or an impossible date like "2021-02-29" all give today's year, month and day. A round trip is worth checking too: pick a date, reopen the picker, and its initial values should equal what was just picked.

@@ -91,6 +91,10 @@
 	private RelativeLayout xb_ll;
 	private TextView xb_tv;
 	private RelativeLayout sr_rl;
+	/**
+	 * Shows the birthday as yyyy-MM-dd. The date picker reads it back to choose the day it opens
+	 * on, so the shown text is also the picker's starting point.
+	 */
 	private TextView srr_tv;
 	private RelativeLayout blood_rl;
 	private TextView xx_tv;
@@ -125,6 +129,10 @@
 	 * not opened over one already showing.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Date the last picker opened on: the birthday shown in srr_tv when it could be read, or
+	 * today otherwise.
+	 */
 	private Calendar c = null;
 
 	/**
@@ -508,7 +516,8 @@
 		case R.id.sr_rl:
 
 			// Opens a new picker only when none exists or the last one is closed, so repeated taps
-			// do not stack pickers.
+			// do not stack pickers. Each new picker starts on the birthday currently shown, so a
+			// reopened picker lands on the last choice.
 			if (dialog != null) {
 				if (!dialog.isShowing()) {
 					onCreateDialog(0).show();
@@ -870,12 +879,13 @@
 	}
 
 	/**
-	 * Builds a fresh date picker that starts at today's date and cannot be dismissed by back or an
-	 * outside tap. The id argument is not used.
+	 * Builds a fresh date picker that starts at the birthday shown in srr_tv, or at today's date
+	 * when none can be read, and cannot be dismissed by back or an outside tap. The id argument is
+	 * not used.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		c = Calendar.getInstance();
+		c = getShownBirth();
 		dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -904,4 +914,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the birthday shown in srr_tv as a Calendar. The label is read as year, month and day
+	 * separated by any non-digit characters, such as "2020-02-05"; anything after the day, like a
+	 * time, is ignored. An empty or unreadable label, or an impossible date, gives today's date.
+	 */
+	private Calendar getShownBirth() {
+		Calendar today = Calendar.getInstance();
+		String shown = srr_tv.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return today;
+		}
+		String[] parts = shown.split("[^0-9]+");
+		if (parts.length < 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar shownDate = Calendar.getInstance();
+			shownDate.setLenient(false);
+			shownDate.clear();
+			// Calendar months count from 0, the reverse of the month + 1 in onDateSet.
+			shownDate.set(year, month - 1, day);
+			// A non-lenient Calendar throws here for dates such as 2020-02-30.
+			shownDate.getTimeInMillis();
+			return shownDate;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parseInt.
+			return today;
+		}
+	}
+
 }
